The Huawei general guide hides which type codes have their own animation inside a switch. That switch repeats the shared asset folder in every branch. Any type it does not know quietly gets the memory notification animation. Code that picks a guide for a type has no way to ask whether that type has a dedicated animation, or what its path will be, without first constructing the guide. Please make both answers available from the type code alone. Every path the guide returns today must stay exactly the same, including the fallback for unknown, zero and negative types.

Today getAnimationPath runs its flag-guarded blocks and then switches on the inherited type field. Cases 7, 9, 13 and 16 each return a literal path, and the default returns animation/ex/h/memory_notify. Every one of the five literals spells out the same animation/ex/h/ folder. The header comment already says only the last segment varies with the type. The code does not follow that: the prefix is written five times, and the four type codes are bare numbers whose meaning lives only in the trailing comments.

The bigger gap is the silent fallback. Any type other than the four named ones gets memory_notify. That is intended for the memory notification itself, but a caller cannot tell it apart from a type that has no asset at all. The only way to learn the path is to build a HuaweiCommonGuide, since the method is an instance method reading the type field. The factory builds the guide straight from a type with new HuaweiCommonGuide(type). So a decision like "does this type have its own Huawei animation?" cannot be made before building the guide, and a static question should not need an object.

I want the mapping to be data rather than control flow. I'll keep a private table from type code to last path segment, filled once in a static initializer and wrapped read-only with Collections.unmodifiableMap. Next to it go one constant for the shared folder and one for the fallback segment. I'll give the four codes private named constants and carry the original Chinese labels over as their comments, so nothing is lost in meaning. The constants stay private. The factory or BaseMessage may well define its own names for these codes, and I don't want to add a second public set that could drift from them.

On top of the table I'll add two public static methods. The first answers whether a type has an animation of its own. It is true exactly when the table holds the key. The second resolves the full path for any type: it looks up the segment, falls back to memory_notify when the lookup gives null, and joins the result to the folder. getAnimationPath then keeps its guarded blocks and simply returns the second method applied to the type field. The instance and static paths therefore cannot disagree, because there is only one place that builds a path.

I did consider keeping the switch and only pulling out the prefix. That would remove the repetition. But a "has its own animation" query would then need a second switch, or a comparison of the returned path against the fallback string. Both are fragile, and the second one mixes up the real memory notification type with unknown types. A table answers both questions from one source. Only java.util types are needed, imported as Collections, HashMap and Map, so no new library comes in. I'm not touching the Android side at all, and getLayoutRes and getIconRes stay as they are.

Behaviour must not move for any input, since the factory and whatever plays the returned asset depend on these strings. For type 13 the switch returns animation/ex/h/unplug_notify. Under the table, 13 maps to unplug_notify and the join gives animation/ex/h/unplug_notify, the same string. For type 8, or 0, or -1, the switch hits default and returns animation/ex/h/memory_notify. The lookup gives null, the fallback segment is used, and the result is animation/ex/h/memory_notify again. The new query returns true for 7, 9, 13 and 16 and false for 8, 0 and -1. That is the distinction no caller can currently draw.

The table is keyed by Integer, so the int parameter autoboxes on both get and containsKey. A HashMap handles negative keys and zero like any other, so no range check is needed. The result can never be null, because the fallback covers every miss. I keep that promise in the comments, as the old switch comment did. The map is built in a static block before any instance exists, so the constructor, which calls super(type) first, sees nothing different.

Some comments become false and need mending. The constructor javadoc says getAnimationPath "later switches on the type field". After the change it looks the type up in the table, so that sentence must say so. The old comment above the switch lists 7, 9, 13 and 16 and gives the type 13 example. I'll move it into the new method's doc and the comment above the return, keeping the example. The file header should also mention that the path can be resolved from a type code alone, since that is the new capability.

The static method's parameter is named type, like the inherited field, which reads naturally. Inside a static method the instance field cannot be used, and the parameter shadows it, so there is no shadowing surprise. getAnimationPath passes the field explicitly.

A test should pin the five existing strings exactly: 7, 9, 13 and 16 each to their own path, and at least 0, a negative value and an unlisted positive code such as 8 to the memory_notify path. It should check that a guide built for each of those types returns the same string as the static resolver, so the two cannot drift. It should also assert the true/false split of the query for the same inputs. Finally it should check that the table cannot be modified from outside, though the table being private already makes that mostly internal.

Nothing else in the class has to change. Layout and icon getters keep their bodies. The guarded filler blocks in every getter and the constructor stay in place and in order. The factory line that builds the guide compiles unchanged and receives the same object, because the constructor's signature and body are untouched apart from its javadoc.

@@ -3,19 +3,48 @@
  * asset path picked from the type code passed to the constructor. Each getter first runs blocks
  * guarded by FeatureFlags.enabled, whose calls do not feed the returned value, and then returns.
  * Every path shares the animation/ex/h/ prefix, so only the last segment varies with the type.
+ * The same path, and whether a type has an asset of its own, can be resolved from a type code
+ * alone, without building a guide.
  */
 package app.guide;
 
 import com.redpacket.seckill.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import flags.FeatureFlags;
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 public class HuaweiCommonGuide extends BaseMessage {
 
+    /** Folder shared by every Huawei guide animation. */
+    private static final String ANIMATION_DIR = "animation/ex/h/";
+
+    /** Segment used for every type without its own asset, the memory notification included. */
+    private static final String FALLBACK_ANIMATION = "memory_notify"; // 内存通知
+
+    private static final int TYPE_UNLOCK = 7;        // 解锁通知
+    private static final int TYPE_CHARGE = 9;        // 充电通知
+    private static final int TYPE_UNPLUG = 13;       // 拔电通知
+    private static final int TYPE_LOW_BATTERY = 16;  // 低电量通知
+
+    /** Last path segment for each type that has its own asset; read-only once built. */
+    private static final Map<Integer, String> OWN_ANIMATIONS;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(TYPE_UNLOCK, "unlock_notify");
+        names.put(TYPE_CHARGE, "charge_battery");
+        names.put(TYPE_UNPLUG, "unplug_notify");
+        names.put(TYPE_LOW_BATTERY, "low_battery");
+        OWN_ANIMATIONS = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Java requires the super call before the guarded blocks; the type argument goes only to
-     * BaseMessage, and getAnimationPath later switches on the type field.
+     * BaseMessage, and getAnimationPath later looks the type field up in the asset table.
      */
     protected HuaweiCommonGuide(int type) {
         super(type);
@@ -67,6 +96,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given type has an animation of its own. Types for which this returns
+     * false still get a path from {@link #animationPathFor(int)}, namely the memory_notify one.
+     */
+    public static boolean hasOwnAnimation(int type) {
+        return OWN_ANIMATIONS.containsKey(type);
+    }
+
+    /**
+     * Resolves the animation asset path for a type without building a guide. Only 7, 9, 13 and
+     * 16 have their own assets; any other type, including 0 or a negative value, gets
+     * animation/ex/h/memory_notify, so the result is never null.
+     */
+    public static String animationPathFor(int type) {
+        String name = OWN_ANIMATIONS.get(type);
+        return ANIMATION_DIR + (name != null ? name : FALLBACK_ANIMATION);
+    }
+
     @Override
     public String getAnimationPath() {
         if (FeatureFlags.enabled) {
@@ -76,24 +123,8 @@
         if (FeatureFlags.enabled) {
             decoy.inner.Filler.filler16();
         }
-        // Only 7, 9, 13 and 16 have their own assets. Any other type, including 0 or a negative
-        // value, falls to memory_notify, so the result is never null. Example: type 13 returns
-        // animation/ex/h/unplug_notify.
-        switch (type) {
-            case 7:  // 解锁通知
-                return "animation/ex/h/unlock_notify";
-
-            case 9:  // 充电通知
-                return "animation/ex/h/charge_battery";
-
-            case 13: // 拔电通知
-                return "animation/ex/h/unplug_notify";
-
-            case 16: // 低电量通知
-                return "animation/ex/h/low_battery";
-
-            default:  // 内存通知
-                return "animation/ex/h/memory_notify";
-        }
+        // Same lookup as the static resolver, so both always agree. Example: type 13 returns
+        // animation/ex/h/unplug_notify, and an unknown type returns the memory_notify path.
+        return animationPathFor(type);
     }
 }
